The attendance calendar marks today in green, holidays in yellow and leave days in red, but it never says what a marker means. Someone who taps a marked day only sees it highlighted, so they have to remember the colours to tell a holiday from a leave day. Tapping a marked day should show a short alert with the date and what it is: today, a holiday, a leave day, or more than one of these. Tapping an unmarked day should behave as it does now. The stored attendance data and the way markers are drawn stay the same.

This fragment draws a month calendar and adds three kinds of decorators. The first is a green marker for today, built in onCreateView from the "-" separated parts of Util.getCurrentDate. The other two are added in fillCalenderWithValuesForMonth: a yellow marker for holidays and a red one for leave. Both come from the "year-month-day" strings that feedHolidayDataForMonth and feedLeaveDataForMonth read from the stored keyattendance array. The only listener on the calendar is the month-change listener, which refills the markers for the newly shown month. Nothing responds to a tap on a day, so the colours carry all the meaning.

The lists needed to explain a tap already exist for a moment. fillCalenderWithValuesForMonth builds leaveDays and holidayDays as ArrayList<CalendarDay>, passes them to the decorators and then drops them. Today's CalendarDay is created inline and goes straight into eventDays. To answer a tap I need to keep these three values. I will hold the two lists in fields, shownLeaveDays and shownHolidayDays, which start as empty lists, and today's date in todayCalendarDay. At the end of fillCalenderWithValuesForMonth, after both decorators are added, the fields take the freshly built lists. In onCreateView, today's date goes into the field before it is added to eventDays.

I considered asking the decorators whether they apply to a day instead, since CalenderEventsDecorator holds the same lists. That would depend on how that class stores its dates, and it would mean keeping decorator references anyway. Reading the stored JSON again on every tap is also possible, but it would repeat the month matching and date parsing and could disagree with what is drawn if the month string differs. Keeping the exact CalendarDay lists the decorators were given is simpler, and it ties the alert to the markers on screen.

There is a subtlety in the current code: each call to fillCalenderWithValuesForMonth adds two more decorators, and the earlier ones stay on the view. The fields, however, hold only the lists from the last call, which is the month just filled. That matches what the user is looking at. The month-change listener fills the new month, and the calendar probably shows only that month's dates, so a tap cannot land on a day from a month that was filled earlier. I will note in the code that only this month's days are kept for taps, so nobody assumes the fields collect everything that was ever drawn.

For the tap I will set an OnDateSelectedListener from the materialcalendarview library, which the file already uses for MaterialCalendarView, CalendarDay and OnMonthChangedListener. The listener goes right after the month listener in onCreateView and needs only a new import. It acts only when the selected argument is true, so a deselection cannot open an alert. As far as I know, in single selection mode tapping the same day again is reported as selected again, so repeated taps on the same day keep working.

The work happens in a new private method that receives the tapped CalendarDay. It checks three things: whether the day equals todayCalendarDay, whether shownHolidayDays contains it, and whether shownLeaveDays contains it. CalendarDay compares year, month and day in equals and hashCode, so contains and equals work on values, not on object identity. If none of the three holds, the method returns and the tap does only what it does today, which is the normal highlight. Otherwise it builds a message that starts with the date and adds one line for each marker, in the order the markers are drawn: "Today", then "Holiday", then "Leave". A day can carry more than one marker, for example a leave day that is also today, so the message lists all that apply and does not pick one.

For showing the alert, the file already calls AppUtils.ShowCustomAlert(mcontext, title, message) when the device is offline. Reusing it keeps the alert consistent with the rest of the app and needs no new layout. The PopupWindow field and the unused TextView fields look as if they were meant for a popup like this, but that would need a layout whose ids I cannot rely on. The title is the plain string "Attendance" and the marker words are plain strings as well. I would rather not reference string resources that may not exist yet.

The date at the top of the message comes from a small formatter that writes the CalendarDay as year, month and day joined by "-". It adds back the one that fillCalenderWithValuesForMonth and onCreateView subtract from the month part before calling CalendarDay.from. The numbers are not padded, so a stored "2018-12-05" appears as "2018-12-5". That is acceptable for a display line, and it keeps me from guessing whether the stored strings are padded.

Here is one example. Suppose the stored entry for the shown month has keyleaveat ["2018-12-24"] and keyholidayat ["2018-12-25"]. fillCalenderWithValuesForMonth builds CalendarDay.from(2018, 11, 24) for leave and CalendarDay.from(2018, 11, 25) for the holiday. Today, tapping the 25th only highlights it. With the change, the 25th is found in shownHolidayDays, and the alert titled "Attendance" reads "2018-12-25" followed by "Holiday". Tapping the 24th gives "2018-12-24" and "Leave". Tapping the 23rd finds nothing and shows no alert, just as now.

Here is a second example. Suppose today is 2018-12-24 and that day is also a stored leave day. The green and red markers both sit on it. The tap gives "2018-12-24", then "Today", then "Leave". If the stored keymonth does not match the month string, which the comments in the file already warn about, both lists are empty. Then only today's date can produce an alert, which matches the only marker drawn in that case.

Timing needs some care. The fields are filled in onCreateView before the view is returned, because the first fillCalenderWithValuesForMonth call runs there, so a tap cannot arrive before they are set. When the download callback detaches and reattaches the fragment, onCreateView runs again on the same instance. That sets a new listener on the new calendar view and refills the fields from the fresh stored data, so the alert reflects what was downloaded. If parsing a stored date throws partway through fillCalenderWithValuesForMonth, the fields keep the previous month's lists. That exception is not caught there today and still propagates as before, so this does not make things worse. The method also returns early if the date or mcontext is null, which costs nothing.

No outside behaviour changes. isNeedUpdate, the download, the "AttendanceFragment" tag lookup, feedHolidayDataForMonth, feedLeaveDataForMonth and the order in which decorators are added all stay as they are. The class header comment and the javadoc of fillCalenderWithValuesForMonth gain a sentence each, because both describe what the fragment and that method do, and the tap and the kept lists are now part of that. The comment about decorators piling up remains true.

A test should check these cases. First, tapping a stored holiday and a stored leave day shows the expected lines. Second, a day that is both today and a leave or holiday day lists every marker in draw order. Third, an unmarked day opens no alert. Fourth, after a month change the lookup uses only the newly filled month's lists. Finally, it should check that the date line adds the month back correctly, for example that CalendarDay.from(2018, 11, 25) is shown as "2018-12-25" and not with month 11.

@@ -4,7 +4,8 @@
  * current month, and the month-change listener redraws it for each month the user moves to. When
  * an opening screen sets isNeedUpdate, a download is started. Its callback detaches and reattaches
  * the fragment found by the tag "AttendanceFragment", so the fragment must have been added with
- * that tag. The reattach runs onCreateView again, and that pass reads the stored data.
+ * that tag. The reattach runs onCreateView again, and that pass reads the stored data. Tapping a
+ * marked day shows an alert with the date and the markers it carries: today, holiday or leave.
  */
 package com.norberen.norberen.Fragments;
 
@@ -31,6 +32,7 @@
 import com.norberen.norberen.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.time.LocalDate;
@@ -56,6 +58,11 @@
     TextView toDate;
     JSONObject jsonObject;
     public Boolean isNeedUpdate = false;
+    // The leave and holiday days of the month last passed to fillCalenderWithValuesForMonth, and
+    // today's date. A tapped day is looked up in these to tell which markers it carries.
+    ArrayList<CalendarDay> shownLeaveDays = new ArrayList<>();
+    ArrayList<CalendarDay> shownHolidayDays = new ArrayList<>();
+    CalendarDay todayCalendarDay;
 
     public AttendanceFragment() {
         // Required empty public constructor
@@ -90,6 +97,17 @@
             }
         });
 
+        // A tapped day that carries a marker gets an alert naming its markers. A day without a
+        // marker is only selected, as before. Deselection is ignored.
+        materialCalendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected) {
+                    showDayDetails(date);
+                }
+            }
+        });
+
         String month = Util.getMonth(new Date(System.currentTimeMillis()));
         String current = Util.getCurrentDate();
         // The current date is split on "-", and its parts are read as year, month and day, in that
@@ -100,7 +118,8 @@
 
         // The month part is reduced by one before it goes to CalendarDay.from, as is done for the
         // stored dates below. For example, a month part of 12 is passed as 11.
-        eventDays.add(CalendarDay.from(Integer.parseInt(dataAttr[0]), Integer.parseInt(dataAttr[1]) - 1, Integer.parseInt(dataAttr[2])));
+        todayCalendarDay = CalendarDay.from(Integer.parseInt(dataAttr[0]), Integer.parseInt(dataAttr[1]) - 1, Integer.parseInt(dataAttr[2]));
+        eventDays.add(todayCalendarDay);
 
 
         CalenderEventsDecorator calenderEventsDecorator = new CalenderEventsDecorator(getContext(), R.drawable.eventmarkergreen, Color.GREEN, eventDays);
@@ -277,7 +296,8 @@
 
     /**
      * Builds CalendarDay lists for leave and holidays from the stored "year-month-day" strings,
-     * then adds one decorator for each list.
+     * then adds one decorator for each list. The two lists are then kept as the shown month's
+     * days, so that a tapped day can be told apart as leave or holiday.
      */
     public void fillCalenderWithValuesForMonth(String month)
     {
@@ -319,6 +339,52 @@
 
         CalenderEventsDecorator calenderLeaveDecorator = new CalenderEventsDecorator(getContext(), R.drawable.eventmarkerred, Color.RED, leaveDays);
         materialCalendarView.addDecorator(calenderLeaveDecorator);
+
+        // Decorators from earlier calls stay on the view, but only the days of this call are kept
+        // for taps, replacing those of the previous call.
+        shownLeaveDays = leaveDays;
+        shownHolidayDays = holidayDays;
+    }
+
+    /**
+     * Shows an alert that names the markers of the tapped day, in the order they are added:
+     * today, holiday, then leave. The day is looked up in today's date and in the days kept by
+     * the last fillCalenderWithValuesForMonth call. A day with none of these shows nothing.
+     */
+    private void showDayDetails(CalendarDay date)
+    {
+        if (date == null || mcontext == null) {
+            return;
+        }
+
+        boolean isToday = date.equals(todayCalendarDay);
+        boolean isHoliday = shownHolidayDays.contains(date);
+        boolean isLeaveDay = shownLeaveDays.contains(date);
+        if (!isToday && !isHoliday && !isLeaveDay) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(formatCalendarDay(date));
+        if (isToday) {
+            message.append("\nToday");
+        }
+        if (isHoliday) {
+            message.append("\nHoliday");
+        }
+        if (isLeaveDay) {
+            message.append("\nLeave");
+        }
+
+        AppUtils.ShowCustomAlert(mcontext, "Attendance", message.toString());
+    }
+
+    /**
+     * Writes a CalendarDay as "year-month-day", adding back the one that is taken from the month
+     * part when the day is built. The parts are not padded with zeros.
+     */
+    private String formatCalendarDay(CalendarDay date)
+    {
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
     }
 
 
